Photos shrunk on disk for the store screens lose their camera orientation. A photo taken in portrait can end up saved sideways because the rewritten JPEG carries no rotation tag. The shrunk file should already be upright, so the thumbnails, the preview and the uploaded image all show it correctly.

scaleImageFile decodes the photo with ImageUtils.scaleImage, caps the longer side with scaleBitmap, and writes the result back over the original with Bitmap.compress at quality 90. Bitmap.compress writes bare pixels with no EXIF block. Camera apps usually store a portrait shot as landscape pixels plus an orientation tag. That tag is gone from the new file, and nothing in scaleImageFile applies it to the pixels first. ImageUtils.scaleImage probably decodes without reading EXIF either, though that still has to be checked. Every later reader of the file then shows the photo rotated: the thumbnails, the preview mode, and the byte arrays read back for upload.

The fix is to read the orientation tag from the original file and rotate the bitmap to match before it is compressed. The read has to happen while the file on disk is still the original, and it is, because the rename only happens after compression. I rotate after scaleBitmap rather than before, so the rotation works on the smaller bitmap. The cap on the longer side is unaffected by a 90 or 270 degree turn, so the 600-pixel limit still holds. I follow the recycling rule scaleBitmap already uses: when a new bitmap is made, the input is recycled and only the returned one is used. shotMapBitmap is left alone, since map screenshots have no EXIF data.

Only the three pure rotations, 90, 180 and 270, are handled. Mirrored orientations and a missing or unreadable tag fall back to no rotation. An IOException from reading the tag is printed the same way the method's other I/O errors are, and the photo is still written. If createBitmap returns the same instance, it must not be recycled.

As an example, take a photo decoded as 1600x1200 with ORIENTATION_ROTATE_90. Today scaleBitmap gives 600x450, and that is saved as a sideways landscape image. With the change it is saved as 450x600, upright. A photo with ORIENTATION_NORMAL still comes out as 600x450, exactly as before. A test should pin both cases and check that the input bitmap is recycled only when a rotated copy replaces it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +147,8 @@
             return;
         // The decoded bitmap is then capped so its longer side is at most 600 pixels.
         bmp = scaleBitmap(bmp, IMG_LENGTH);
+        // The compressed JPEG carries no EXIF, so the camera orientation is applied to the pixels.
+        bmp = rotateByExif(bmp, filepath);
         try {
             FileOutputStream fos = new FileOutputStream(newFile);
             // The rename happens only when JPEG compression at quality 90 succeeds; otherwise the
@@ -160,6 +164,35 @@
             e.printStackTrace();
         }
         bmp.recycle();
+    }
+
+    /**
+     * 按照片EXIF方向旋转图片
+     */
+    private static Bitmap rotateByExif(Bitmap bmp, String filepath) {
+        // Only plain 90/180/270 rotations are applied; a rotated copy replaces and recycles the
+        // input, so callers must use only the returned bitmap.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+            return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp)
+            bmp.recycle();
+        return rotated;
     }
 
     /**
